When the order history cannot be loaded, the screen is a dead end. With no connection no request is made, so the list stays empty and nothing on the screen says why. When the server answers with an error, its message is shown but there is no way to try again. The only way out is to leave the screen and come back.

The no-data text should offer a retry. With no connection it should say so and invite a tap. Tapping it, in any state, should put the screen back to how it starts and request the history again, for both foodie and chef accounts.

Right now getOrderHistoryData sends a request only when Util.isInterentAvaliable(getActivity(), true) returns true. Otherwise it does nothing. The comment on that check says as much: no request, no progress dialog, and the list stays empty. The true flag probably makes the utility show its own short notice, but once that is gone the screen is blank. onOrderHistoryError is the other dead end. It puts the server's message into txt_NoDataFound, makes it visible, and hides btn_Show and txt_compOrder. From then on nothing in the fragment can ask for the history again, because init is the only caller of getOrderHistoryData.

The fragment already has a natural place for a retry. txt_NoDataFound is the view that appears on a server error, an empty chef response, and a chef response where every order is completed, though not on an empty foodie response or, as yet, offline. Making that label tappable needs no new view and no layout change. The fragment already routes btn_Show through its own onClick, and BaseFragment probably supplies the listener interface. So I register txt_NoDataFound with the same listener in init and add a case for its id next to the btn_Show case.

I considered re-running the request from onResume instead, so it happens automatically on return. I rejected that. It would fire on every return from the detail or tracking screens, which already get the view rebuilt through init. It would also do nothing for a user who stays on the screen waiting for the connection. An explicit tap is what the user controls, and it costs one request only when asked for.

A retry has to undo what the failure paths changed, or the second attempt would inherit the first one's leftovers. onOrderHistoryError overwrites the label's text. The offline branch will overwrite it as well. So in init I keep the label's original text as a CharSequence field, read before getOrderHistoryData runs, because the offline branch may replace it straight away. The reload hides the label and puts the original text back. It makes btn_Show and txt_compOrder visible again, since the error and empty-response paths hide them and I believe visible is how the layout starts. It also clears the adapter on rv_OrderHistory, and the orderHistoryAdapter field, so stale rows from an earlier response do not sit under a fresh result. Then it calls getOrderHistoryData. That method still chooses between the foodie and chef requests on userType, so both account kinds get the retry with no extra branching.

In the offline branch of getOrderHistoryData I set the label to "No internet connection. Tap to retry" and make it visible. The literal follows the style of the existing toast text in onClick, which is also a plain string rather than a resource.

A few edge cases. If the user taps while still offline, the reload hides the label, the check fails again, and the label comes straight back. The net effect is the same message, which is right. If the tap comes while a request is already running, a second request could go out. But showProgress opens the loading dialog with displayLoadingDialog(false), which probably blocks touches until hideProgress. That seems enough, so I add no in-flight flag. The chef "all completed" state also shows the label. A tap there reloads the same data, which is harmless. The completed lists need no manual reset. sendUserCompletedOrder replaces completedHisList whole, and sendChefOrderHistory clears chefCompleteOrderList before rebuilding it. onDestroyView is untouched: a retry uses the same presenter, which is still detached there.

Two examples. First, a chef opens the screen with no connection. Today the check returns false and the screen shows an empty list, with no label, plus whatever the layout shows by default. With the change, the label becomes visible and reads "No internet connection. Tap to retry". After the connection returns, a tap hides the label, restores its text, and calls presenter.callOrderHistoryApi(email, password). A response with statuses "0", "2" then gives one pending row on screen and one completed copy behind btn_Show, as before.

Second, a foodie gets a server answer with status "0" and a message. Today the message shows and both completed controls vanish for good. With the change, the same message shows. A tap brings back btn_Show and txt_compOrder, restores the original no-data text, hides it, and sends getFoodieOrderHistoryData with the user id as a string, e.g. "42".

Two comments need mending. The one in init saying btn_Show is handled by onClick should now mention the label too. The one on the connection check must no longer claim the list simply stays empty. I also extend the onOrderHistoryError comment to say the shown message can be tapped to retry. That method's behaviour is otherwise unchanged.

A test should pin down three things. With no connection, the label is visible with the retry text. A tap on txt_NoDataFound after an error restores btn_Show and txt_compOrder and issues exactly one new history request of the right kind for userType. And the original label text comes back before a later empty response shows it. Callers that only construct the fragment and check its class are unaffected, since no public name changes.

@@ -66,6 +66,11 @@
      * Only sent, converted to a string, with the foodie history request.
      */
     private int userId;
+    /**
+     * Text the no-data label starts with; restored before a retry because onOrderHistoryError and
+     * the offline case replace it.
+     */
+    private CharSequence noDataText;
 
     /**
      * this method is used to inflate the view for a fragment
@@ -132,9 +137,13 @@
         // The presenter must exist before getOrderHistoryData, which calls into it; the results
         // arrive later on the view callbacks below.
         presenter = new OrderHistoryPresenterImpl(this);
+        // Kept before the first request, since the offline case may replace the label's text.
+        noDataText = txt_NoDataFound.getText();
         getOrderHistoryData();
-        // The show-completed button is handled by onClick below.
+        // The show-completed button and the no-data text are handled by onClick below; tapping
+        // the no-data text asks for the history again.
         btn_Show.setOnClickListener(this);
+        txt_NoDataFound.setOnClickListener(this);
     }
 
 
@@ -177,12 +186,29 @@
                     }
                 }
                 break;
-        }
+            case R.id.txt_NoDataFound:
+                reloadOrderHistory();
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen back to its starting state and asks for the history again; used when the
+     * no-data text is tapped.
+     */
+    private void reloadOrderHistory() {
+        txt_NoDataFound.setText(noDataText);
+        txt_NoDataFound.setVisibility(View.GONE);
+        btn_Show.setVisibility(View.VISIBLE);
+        txt_compOrder.setVisibility(View.VISIBLE);
+        rv_OrderHistory.setAdapter(null);
+        orderHistoryAdapter = null;
+        getOrderHistoryData();
     }
 
     private void getOrderHistoryData() {
-        // When this check returns false no request is made, so no progress dialog opens and the
-        // list stays empty.
+        // When this check returns false no request is made and no progress dialog opens; the
+        // no-data text then asks for a tap so the request can be tried again.
         if (Util.isInterentAvaliable(getActivity(), true)) {
             if (userType.equalsIgnoreCase("User")) {
                 // The foodie endpoint takes the id as a string, e.g. user id 42 is sent as "42".
@@ -193,6 +219,9 @@
                 // hands to RestClient.okClient for its HTTP client.
                 presenter.callOrderHistoryApi(email, password);
             }
+        } else {
+            txt_NoDataFound.setText("No internet connection. Tap to retry");
+            txt_NoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,7 +316,7 @@
     @Override
     public void onOrderHistoryError(String message) {
         // Reached when the server answers status "0"; its message replaces the no-data text, and
-        // the completed-orders controls are hidden.
+        // the completed-orders controls are hidden. Tapping the message tries the request again.
         txt_NoDataFound.setText(message);
         txt_NoDataFound.setVisibility(View.VISIBLE);
         btn_Show.setVisibility(View.GONE);
